Registering an observability modifier in the Hilt module means naming it twice: once as something the set's provider asks for, and again in the set it returns. If the second mention is forgotten, the module still compiles and Dagger still builds the modifier, but it never reaches the set, so signals silently lack its data. Make a single declaration enough to register a modifier, so this mismatch cannot arise. The injected Set&lt;Modifier&gt; must hold the same eleven modifiers as today. The module need not keep a directly callable method that returns the whole set.

The companion's provideModifiers takes eleven concrete modifiers as parameters and then lists the same eleven names again inside setOf. Dagger only looks at the signature: it constructs whatever the parameters ask for and puts whatever the method returns into the multibound Set<Modifier>. Nothing ties the two lists together. They agree today, so no modifier is missing at the moment, but that agreement rests purely on whoever touches the method next.

The weakness is that the failure is silent. A name in setOf without a matching parameter does not compile, which is fine. The opposite slip, a parameter that never makes it into setOf, is legal Kotlin and a complete Dagger graph; at best it earns an unused-parameter warning. The header comment says ObservabilityWrapperImpl passes the set on to the observability library, so a dropped modifier means signals going out without its contribution, and nothing at the injection point would reveal it.

A concrete case shows the difference. With the present eleven parameters and eleven setOf arguments, the provider returns eleven distinct instances, assuming no two compare equal. If someone adds a twelfth parameter and forgets the second list, Dagger creates twelve modifiers and the set still holds eleven. With one binding per modifier, today's eleven declarations again give eleven elements, and a twelfth declaration gives twelve, because the declaration that requests the type is also the one that contributes it.

So I want each modifier contributed by its own abstract method marked @Binds and @IntoSet, returning Modifier. The interface already uses @Binds to map an implementation to its interface, as bindUserPropertiesHandler does, so this is the same idea with a multibinding annotation on top. The assignability that @Binds needs is already established: each of these instances goes into a setOf whose expected type is Set<Modifier>, so each class must be a Modifier.

I considered keeping the provider and guarding it, for instance with a check on the size of the result, but that introduces a third thing to keep in step and only fails at runtime. Splitting it into several @ElementsIntoSet providers by theme would shorten the lists without removing the duplication. Per-modifier bindings remove the second list altogether. They do not protect against forgetting to register a new modifier entirely; that would need some form of discovery, which goes well beyond this module.

The multibinding key stays Set<Modifier>, so the constructor argument the header comment mentions should resolve as before. None of the new bindings carries a scope, and neither does the present provider, so instance lifetimes are still decided by whatever the modifier classes declare themselves. Equal elements would collapse in a set both before and after, so that is no new hazard. The companion disappears along with provideModifiers; Dagger is probably its only caller, but a test that invokes it by hand would have to obtain the set through the component instead.

Iteration order deserves a moment. setOf keeps its arguments in order, but Dagger assembles the injected set from its contributions and makes no promise about the order in which it iterates, so I don't regard the present sequence as something to rely on. I still declare the bindings in the same sequence as the current list, which also makes them easy to compare. It remains to be checked that no modifier depends on another having run first; if one does, a Set is the wrong type for it regardless of how it is filled.

Around that, the dagger.Provides import is no longer needed and ElementsIntoSet gives way to IntoSet. The header comment has to stop describing a companion provider and describe the eleven contributing bindings instead. A useful test injects Set<Modifier> from a Hilt test component and asserts that the classes of its elements are exactly the eleven expected ones. Comparing classes rather than only the count catches a swapped or duplicated binding, and comparing them as a set avoids pinning an order nobody promises.

@@ -1,8 +1,8 @@
 /*
  * Wires analytics and observability types for Hilt in the singleton component. Three @Binds
  * methods map FirebaseWrapper, ObservabilityWrapper and UserPropertiesHandler to their
- * implementation classes, so injecting an interface yields that class. The companion's provider
- * puts eleven modifier instances into a multibound Set<Modifier>, which ObservabilityWrapperImpl
+ * implementation classes, so injecting an interface yields that class. Eleven more, marked
+ * @IntoSet, each add one modifier to a multibound Set<Modifier>, which ObservabilityWrapperImpl
  * receives as its modifiers constructor argument and passes on to the observability library.
  */
 package com.fenvevo.base.analytics.di
@@ -27,10 +27,9 @@
 import com.fenvevo.observabilitylib.core.modifier.Modifier
 import dagger.Binds
 import dagger.Module
-import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
-import dagger.multibindings.ElementsIntoSet
+import dagger.multibindings.IntoSet
 
 /**
  * The app's observability and analytics bindings, and the modifiers every signal carries.
@@ -48,33 +47,16 @@
     @Binds
     fun bindUserPropertiesHandler(userPropertiesHandler: AnalyticsUserPropertiesHandler): UserPropertiesHandler
 
-    companion object {
-        @Provides
-        @ElementsIntoSet
-        fun provideModifiers(
-            appModifier: AppModifier,
-            appExceptionModifier: AppExceptionModifier,
-            appMetricModifier: AppMetricModifier,
-            deviceModifier: DeviceModifier,
-            deviceMetricModifier: DeviceMetricModifier,
-            localeModifier: LocaleModifier,
-            merchantEnvironmentModifier: MerchantEnvironmentModifier,
-            merchantEnvironmentMetricModifier: MerchantEnvironmentMetricModifier,
-            networkModifier: NetworkModifier,
-            registerModifier: RegisterModifier,
-            remoteConfigModifier: RemoteConfigModifier,
-        ): Set<Modifier> = setOf(
-            appModifier,
-            appExceptionModifier,
-            appMetricModifier,
-            deviceModifier,
-            deviceMetricModifier,
-            localeModifier,
-            merchantEnvironmentModifier,
-            merchantEnvironmentMetricModifier,
-            networkModifier,
-            registerModifier,
-            remoteConfigModifier,
-        )
-    }
+    // Each modifier is registered by its one binding below; there is no second list to update.
+    @Binds @IntoSet fun bindAppModifier(modifier: AppModifier): Modifier
+    @Binds @IntoSet fun bindAppExceptionModifier(modifier: AppExceptionModifier): Modifier
+    @Binds @IntoSet fun bindAppMetricModifier(modifier: AppMetricModifier): Modifier
+    @Binds @IntoSet fun bindDeviceModifier(modifier: DeviceModifier): Modifier
+    @Binds @IntoSet fun bindDeviceMetricModifier(modifier: DeviceMetricModifier): Modifier
+    @Binds @IntoSet fun bindLocaleModifier(modifier: LocaleModifier): Modifier
+    @Binds @IntoSet fun bindMerchantEnvironmentModifier(modifier: MerchantEnvironmentModifier): Modifier
+    @Binds @IntoSet fun bindMerchantEnvironmentMetricModifier(modifier: MerchantEnvironmentMetricModifier): Modifier
+    @Binds @IntoSet fun bindNetworkModifier(modifier: NetworkModifier): Modifier
+    @Binds @IntoSet fun bindRegisterModifier(modifier: RegisterModifier): Modifier
+    @Binds @IntoSet fun bindRemoteConfigModifier(modifier: RemoteConfigModifier): Modifier
 }
